The Bluetooth device list activity searches its two device lists by MAC address in five separate places: once in onResume to find the saved device, and four times in the routine that moves devices between the bonded and found lists. Each search is its own hand-written loop with a found flag and sometimes a holder variable, and the flag is reused across searches and has to be reset between them. This is hard to read and easy to get wrong. All of these should share a single address lookup, and the activity's behaviour should stay exactly as it is now.

Today the activity finds devices by address with a hand-rolled loop every time it needs to. In onResume the loop walks the bonded set, appends each device to pairedDevList, keeps a counter i, and sets mCurSel to i when the address equals mPrefMac. It guards that with a null check on mPrefMac and an outer check that the set is not empty. In handleBluetoothDevStateChange there are four more loops. Two check whether the address is already present before adding the device. The other two look for the device in the opposite list so it can be removed from there.

The two removal searches also carry a holder variable, foundDev or old, and set a boolean along with it. Each branch reuses a single boolean, gotPaired or gotNew, for both of its searches. A comment even explains that the flag is reset so the second search starts clean. That comment exists only because the variable does two jobs. Every loop in handleBluetoothDevStateChange compares pairedDev.getAddress() or newDev.getAddress() with dev.getAddress() in the same way. None of them needs anything beyond the position of the first match.

What they all actually need is "where in this list is the device with this address, if anywhere". I plan to add one private method, indexOfAddress, that takes a List<BluetoothDevice> and an address string. It returns the position of the first element whose getAddress() equals the address, or -1. I return the position rather than the device because onResume needs an index to set mCurSel, and the removals can remove by position.

A helper that returns the BluetoothDevice would cover the handler but not onResume. A boolean "contains" helper would cover only the two presence checks. An index fits all five call sites.

In onResume, the loop over the set becomes pairedDevList.addAll(pairedDevices) followed by one lookup. pairedDevList is cleared just before, so after addAll its positions are exactly the set's iteration order, and the index the helper returns is the same i the old counter produced. If bonded devices iterate as A, B, C and mPrefMac is C's address, the old code sets mCurSel to 2, and the new code gets 2 from the lookup. If mPrefMac matches none of them, the old code leaves mCurSel alone. The new code gets -1 and also leaves it alone, because it assigns only when the result is at least 0.

The null check on mPrefMac can go. The helper calls getAddress().equals(addr), and String.equals with a null argument returns false, so a null address matches nothing and yields -1. The empty-set check can go too: addAll of an empty set adds nothing, and the lookup over an empty list returns -1. I will keep the mCurSel comment and its A, B, C example, and reword it to say that a missing MAC and an unmatched one both leave mCurSel unchanged.

In the bonded branch, the presence check collapses to indexOfAddress(pairedDevList, dev.getAddress()) < 0 guarding the same log, add and notifyDataSetChanged. The search in newDevList becomes a local position, and newDevList.remove(newPos) runs when that position is at least 0. The else branch mirrors this with the lists swapped. The flag-reset comment goes away, since there is no longer a shared flag to reset. The comment about which element is removed needs rewording: it now removes the element at the matched position. That element is still the list's own object and not necessarily the broadcast's instance, so the substance of the comment survives.

I need to check that switching from remove(Object) to remove(int) does not change which element disappears. The old code passed foundDev or old, which is the first list element whose address matched. remove(Object) removes the first element that equals it. The first such element is at or before the matched one, and no earlier element shares the address, because the loop stopped at the first address match. So removing by the matched position takes out the same element.

There is also a Java overload trap to check. newPos and pairedPos are declared as int, so remove(int) is chosen, not remove(Object) with autoboxing. That is the intent, because List<BluetoothDevice> would otherwise silently do nothing with an Integer.

Take a concrete broadcast. ACTION_BOND_STATE_CHANGED arrives for address X with BOND_BONDED. pairedDevList is [A, B], and newDevList is [C, X, D]. Under the present code, the first loop finds no X in pairedDevList and X is appended. The second loop finds X at the second slot, sets foundDev, and removes it, leaving newDevList as [C, D].

Under the new code, indexOfAddress(pairedDevList, X) is -1, so X is appended. indexOfAddress(newDevList, X) is 1, so element 1 is removed, and newDevList is again [C, D]. Both adapters are notified in the same cases as before. The logs fire under the same conditions. The order of the two steps is unchanged.

For the unbonded case, suppose ACTION_FOUND reports X twice while it is already in newDevList at position 0. Both old and new code skip the add, because the presence check finds it. The paired search returns -1, so nothing is removed. The duplicate therefore still shows only once, as the method's Javadoc promises. That Javadoc stays true as written.

Neither removal path touches mCurSel, in either the old or the new lines. A later pass could look at whether removing a bonded device should move the selection, but that would change behaviour and is outside this cleanup.

The class's non-private surface does not move. The activity is started by class from LifeCareFragment and PersonalDoctorFragment, so its name and the public connect and reset handlers matter, and I leave them alone. The new method is private and needs no import, since List is already imported.

A test should pin down that indexOfAddress returns the first matching position, returns -1 for an empty list, and returns -1 for a null address. For the handler, feeding bonded and unbonded devices into the two lists should give the same list contents as before. In particular, a bonded device that was in the found list must move to the bonded list and leave no copy behind. For onResume, a saved MAC matching the third bonded device should give mCurSel 2, and a saved MAC that matches nothing should leave mCurSel at its previous value.

@@ -177,21 +177,13 @@
 		newDevList.clear();
 		
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			int i = 0;
-			for (BluetoothDevice dev : pairedDevices) {
-				pairedDevList.add(dev);
-				if (null != mPrefMac) {
-					if (dev.getAddress().equals(mPrefMac)) {
-						// mCurSel takes the position of the saved address in the set's iteration
-						// order, e.g. bonded devices iterated as A, B, C with the saved MAC equal
-						// to C give mCurSel 2; when no address matches, mCurSel keeps its earlier
-						// value.
-						mCurSel = i;
-					}
-				}
-				i++;
-			}
+		pairedDevList.addAll(pairedDevices);
+		// mCurSel takes the position of the saved address in the set's iteration order, e.g.
+		// bonded devices iterated as A, B, C with the saved MAC equal to C give mCurSel 2; when
+		// no MAC is saved or no address matches, mCurSel keeps its earlier value.
+		int prefPos = indexOfAddress(pairedDevList, mPrefMac);
+		if (prefPos >= 0) {
+			mCurSel = prefPos;
 		}
 
 		setProgressBarIndeterminateVisibility(false);
@@ -299,6 +291,19 @@
 	}
 
 	/**
+	 * Returns the position of the first device in the list whose address equals addr, or -1
+	 * when there is none; a null addr matches nothing.
+	 */
+	private int indexOfAddress(List<BluetoothDevice> list, String addr) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAddress().equals(addr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called for both found-device and bond-state broadcasts. A bonded device is put into
 	 * pairedDevList if its address is missing and removed from newDevList; any other bond state
 	 * does the reverse. Matching by address means a device reported twice by a scan appears only
@@ -312,64 +317,33 @@
 			if (D) Log.e(TAG, "=====================device bounded!");
 			
 			// 1. 如果在配对设备列表找不到，放到配对设备列表中，同时刷新配对设备ListView
-			boolean gotPaired = false;
-			for (BluetoothDevice pairedDev : pairedDevList) {
-				if (pairedDev.getAddress().equals(dev.getAddress())) {
-					gotPaired = true;
-					break;
-				}
-			}
-			if (!gotPaired) {
+			if (indexOfAddress(pairedDevList, dev.getAddress()) < 0) {
 				if (D) Log.e(TAG, "==================device not in paired list, add it!");
 				pairedDevList.add(dev);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			// 2. 如果在remoteDevices列表中能找到，删除
-			BluetoothDevice foundDev = null;
-			// The flag is reset so the second search over newDevList starts clean.
-			gotPaired = false;
-			for (BluetoothDevice newDev : newDevList) {
-				if (newDev.getAddress().equals(dev.getAddress())) {
-					foundDev = newDev;
-					gotPaired = true;
-					break;
-				}
-			}
-			if (gotPaired) {
+			int newPos = indexOfAddress(newDevList, dev.getAddress());
+			if (newPos >= 0) {
 				if (D) Log.e(TAG, "==================device is in new ist, remove it !");
-				// Removes the element held by the list, which is the object that matched the
-				// address, not necessarily the broadcast's instance.
-				newDevList.remove(foundDev);
+				// Removes the element held by the list at the matching position, which is not
+				// necessarily the broadcast's instance.
+				newDevList.remove(newPos);
 				mNewAdapter.notifyDataSetChanged();
 			}
 		} else {
 			if (D) Log.e(TAG, "================device not bound!");
-			boolean gotNew = false;
-			for (BluetoothDevice newDev : newDevList) {
-				if (newDev.getAddress().equals(dev.getAddress())) {
-					gotNew = true;
-					break;
-				}
-			}
-			if (!gotNew) {
+			if (indexOfAddress(newDevList, dev.getAddress()) < 0) {
 				if (D) Log.e(TAG, "===================device not in new list, add it!");
 				newDevList.add(dev);
 				mNewAdapter.notifyDataSetChanged();
 			}
 			
-			gotNew = false;
-			BluetoothDevice old = null;
-			for (BluetoothDevice pairedDev : pairedDevList) {
-				if (pairedDev.getAddress().equals(dev.getAddress())) {
-					gotNew = true;
-					old = pairedDev;
-					break;
-				}
-			}
-			if (gotNew) {
+			int pairedPos = indexOfAddress(pairedDevList, dev.getAddress());
+			if (pairedPos >= 0) {
 				if (D) Log.e(TAG, "=============device is in paired list, remove it!");
-				pairedDevList.remove(old);
+				pairedDevList.remove(pairedPos);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
